The promoted-apps tab only ever shows the first page the server returns. The request always asks for page 1 with 30 items, so anything beyond the first 30 entries can never be reached, however far the user scrolls.

The list should keep loading further pages as the user nears its end and append them below the rows already shown. Pull-to-refresh should still start over from the first page. Switching tabs and network or parse failures must not leave paging stuck or loop on requests. The request parameters must keep their current names and format.

Today loadData takes no argument. It builds the shared parameters, puts "page" as "1", "psize" as "30" and "type" as "0", and sends one request tagged with TAG. The comment above it says outright that no later page is ever requested. The success callback replaces the adapter's contents with the kept ads from that single page. The error callback clears the list. Both end with ptrFrame.refreshComplete(). The only way to reach loadData is the PtrHandler's onRefreshBegin, so the list can never grow past one page of results.

The missing piece is a second trigger besides pull-to-refresh, plus a way to merge results. I plan to give loadData a page argument and send it as String.valueOf(page). "psize" comes from a PAGE_SIZE constant of 30, so the wire format is exactly what the server sees today. Page 1 keeps meaning "refresh and replace". Any later page means "append". The fragment keeps its own list of ads loaded so far, because the adapter is only known to have setBooks and getCount, and I do not want to rely on anything else in it. On every success I hand the adapter a fresh ArrayList copy of that list. The adapter probably keeps the reference it is given, and a copy means a later append never changes a list it already holds behind its back.

The trigger is an AbsListView.OnScrollListener on listView, which needs the one new import. In onScroll, when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount - LOAD_MORE_THRESHOLD (5), it calls loadMore. loadMore returns early unless hasMore is true and neither loadingMore nor refreshing is set. So the many onScroll events during a fling produce at most one request, and a load-more never overlaps a refresh. It then sets loadingMore and asks for currentPage + 1. I considered driving this from onScrollStateChanged only. onScroll is better because it also fires when the list lays out a short first page, which already fits within the threshold.

Deciding when to stop needs only what the response already gives. If a page returns fewer results than PAGE_SIZE, it is the last one, so hasMore becomes results.size() >= PAGE_SIZE. I count the raw results, not the kept ads. The gen_type filter drops entries, but that says nothing about whether the server has more. A later page that fails the existing status and non-empty check also ends paging, and so does one that throws inside the try. For page 1 those cases behave exactly as today: the shown list stays as it was and hasMore keeps whatever it had.

There is one trap in counting raw results. A full page whose entries are all dropped by the gen_type switch adds no rows. Then nothing changes on screen, and no scroll may ever fire to ask for the next page. This is worst when it happens on page 1, because with zero rows onScroll is never called with totalItemCount above zero. For that case the success callback sets a local fetchNext flag when hasMore is true and the kept list is empty. After the load is finished it calls loadMore directly, so paging carries on by itself until rows appear or the server runs out.

The refresh header must behave as before for page 1 and must not be touched by later pages. A small finishLoad(page) helper holds that split. For page 1 it clears refreshing and calls ptrFrame.refreshComplete(). For later pages it only clears loadingMore. The call stays outside the try, as the old refreshComplete was, so a parse failure still ends whichever load was running. The comment there changes from "the refresh ends" to "the load ends" to stay true.

Errors split the same way. A network error on page 1 keeps today's behaviour of clearing the list with adapter.setBooks(null). It also resets the fragment's own list, sets currentPage to 0 and hasMore to false, so the two never disagree. A network error on a later page keeps the rows already shown but sets hasMore to false. Otherwise every onScroll event near the bottom would fire a fresh failing request while the network is down. The user gets paging back with the next pull-to-refresh, which starts at page 1 again.

Refresh and load-more share the TAG, and this must be handled carefully. onRefreshBegin now sets refreshing, clears loadingMore and calls RequestHelper.cancelRequests(TAG) before loadData(1). A page-3 response arriving after a refresh has begun would otherwise append stale rows onto the fresh page 1. onTabShown's repeat branch already cancels everything with TAG and calls refreshComplete. A cancelled Volley request probably delivers neither callback, so finishLoad would never run and the flags would stay set forever. That branch therefore also resets refreshing and loadingMore, and its Javadoc now says it ends any loading in progress.

What stays the same matters as much. The first call to onTabShown still auto-refreshes after 200 ms. checkCanDoRefresh is untouched. The inner per-ad parsing, the appstore-to-type mapping and the trailing-comma gid string are unchanged. AdDispatcher still gets reportAdGids with that string on every successful page. For later pages the string holds only that page's IDs, so no earlier page's IDs are reported again with it. BookStoreActivity only constructs the fragment with its no-argument constructor, and nothing public changes name, so that caller is unaffected. The file's header comment describes the flow as "loadData, whose callbacks fill the adapter and always end the refresh". That is no longer true for later pages, so it now describes both paths.

Example one: the server has 42 entries, all with gen_type 0. Today the tab asks for page=1, psize=30, shows 30 rows, and that is all the user ever sees. With the new code the refresh still shows those 30 and sets hasMore to true because 30 >= 30. Scrolling until the last visible row is within five of the end sends page=2, psize=30. The 12 results are appended for 42 rows, and hasMore becomes false because 12 < 30, so further scrolling sends nothing.

Example two: page 1 returns 30 entries, all with a gen_type other than 0. Today the adapter gets an empty list and the tab shows its empty view permanently, though the server may have usable entries on page 2. Now page 1 also yields an empty list, but hasMore is true and the kept list is empty, so fetchNext asks for page 2 right after the refresh completes.

A test should cover several cases. With a fake response sequence of 30 then 12 results, the adapter should end with 42 rows after one scroll to the end, and a further scroll should send no request. A network error on page 2 should keep the first 30 rows and stop paging until refresh. Starting a refresh while page 2 is in flight should cancel it, so the final list equals page 1 only. Calling onTabShown a second time during a load-more should leave loadingMore cleared, so the next scroll can still page.

@@ -2,7 +2,9 @@
  * Tab that shows a pull-to-refresh list of promoted apps fetched from the server.
  * onActivityCreated stores the activity as context, builds the views in initViews, then calls
  * onTabShown, which needs ptrFrame to exist already. A refresh runs from startAutoRefresh through
- * ptrFrame's handler into loadData, whose callbacks fill the adapter and always end the refresh.
+ * ptrFrame's handler into loadData for page 1, whose callbacks replace the adapter's rows and
+ * always end the refresh. Scrolling near the end of the list loads the next page through loadMore,
+ * whose callbacks append rows and never touch the refresh header.
  * Requests are tagged with the class name, the same tag that BaseFragment cancels on destroy and
  * onTabShown cancels on repeat visits.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.android.volley.Request;
@@ -40,8 +43,19 @@
     private ListView listView;
     private RecommendBookAdapter adapter;
 
+    private static final int PAGE_SIZE = 30;
+    // The next page is requested once the last visible row is this close to the end of the list.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private boolean hidden;
     private boolean firstLoad = true;
+
+    // Every ad kept so far, across all loaded pages; the adapter gets a copy of it.
+    private List<Advertisement> loadedAds = new ArrayList<>();
+    private int currentPage = 0;
+    private boolean hasMore = false;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
     private void initViews() {
 
@@ -64,11 +78,29 @@
         adapter = new RecommendBookAdapter(context);
         adapter.setBooks(null);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // loadMore ignores calls while a page is loading, so repeated scroll events send
+                // at most one request.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
 
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadData();
+                // A refresh starts over from page 1, so a later page still in flight is dropped.
+                refreshing = true;
+                loadingMore = false;
+                RequestHelper.cancelRequests(TAG);
+                loadData(1);
             }
 
             @Override
@@ -86,22 +118,24 @@
         getView().findViewById(R.id.empty).setVisibility(View.GONE);
     }
 
-    private void loadData() {
-        // Asks for page 1 with 30 items and type 0, on top of the shared parameters; no later page
-        // is ever requested.
+    private void loadData(final int page) {
+        // Asks for the given page with PAGE_SIZE items and type 0, on top of the shared
+        // parameters. Page 1 replaces the list; later pages are appended to it.
         Map<String, String> params = CommonParams.buildCommonParams();
-        params.put("page", "1");
-        params.put("psize", "30");
+        params.put("page", String.valueOf(page));
+        params.put("psize", String.valueOf(PAGE_SIZE));
         params.put("type", "0");
 
         RequestHelper.addRequest(new GzipStringRequest(Request.Method.GET, ApiUrls.generalizeUrl, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String body) {
+                boolean fetchNext = false;
                 try {
 
                     PagedResponse pagedResponse = new JsonParser().fromJson(body, PagedResponse.class);
-                    // Only a zero status with a non-empty result list replaces the data. Any other
-                    // response leaves the current list as it was.
+                    // Only a zero status with a non-empty result list changes the data: page 1
+                    // replaces it and later pages append to it. Any other response leaves the
+                    // current list as it was.
                     if (pagedResponse.getStatus() == 0 && pagedResponse.getResults() != null && pagedResponse.getResults().size() > 0) {
 
                         List<Advertisement> advertisements = new ArrayList<>();
@@ -133,30 +167,87 @@
                             }
                         }
 
-                        adapter.setBooks(advertisements);
-                        // context holds getActivity(), so the cast to Activity succeeds.
+                        if (page == 1) {
+                            loadedAds = new ArrayList<>();
+                        }
+                        loadedAds.addAll(advertisements);
+                        currentPage = page;
+                        // A page shorter than PAGE_SIZE is the last one the server has.
+                        hasMore = pagedResponse.getResults().size() >= PAGE_SIZE;
+                        // The adapter gets a fresh copy, so later appends never change a list it
+                        // already holds.
+                        adapter.setBooks(new ArrayList<Advertisement>(loadedAds));
+                        // context holds getActivity(), so the cast to Activity succeeds. Only the
+                        // IDs of the ads kept from this page are reported.
                         AdDispatcher.getInstance((Activity) context).reportAdGids(adGids);
+                        // A full page whose entries were all dropped adds no rows, so no scroll
+                        // would ask for the next one; it is fetched right away instead.
+                        fetchNext = hasMore && advertisements.isEmpty();
+                    } else if (page > 1) {
+                        // A failed or empty later page ends paging until the next refresh; the
+                        // rows already shown stay.
+                        hasMore = false;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                // Placed outside the try, so the refresh ends even after a parse failure.
-                ptrFrame.refreshComplete();
+                    if (page > 1) {
+                        hasMore = false;
+                    }
+                }
+                // Placed outside the try, so the load ends even after a parse failure.
+                finishLoad(page);
+                if (fetchNext) {
+                    loadMore();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the list is cleared rather than kept.
-                adapter.setBooks(null);
-                ptrFrame.refreshComplete();
+                if (page == 1) {
+                    // On a network error during a refresh the list is cleared rather than kept.
+                    loadedAds = new ArrayList<>();
+                    currentPage = 0;
+                    hasMore = false;
+                    adapter.setBooks(null);
+                } else {
+                    // A failed later page keeps the rows shown and ends paging until the next
+                    // refresh, so scrolling does not repeat the failing request.
+                    hasMore = false;
+                }
+                finishLoad(page);
             }
         }, true), TAG);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless the server has no more, a page is
+     * already loading or a refresh is running.
+     */
+    private void loadMore() {
+        if (!hasMore || loadingMore || refreshing) {
+            return;
+        }
+        loadingMore = true;
+        loadData(currentPage + 1);
+    }
+
+    /**
+     * Ends the load of the given page: page 1 ends the refresh and its header, later pages only
+     * allow the next page to be requested.
+     */
+    private void finishLoad(int page) {
+        if (page == 1) {
+            refreshing = false;
+            ptrFrame.refreshComplete();
+        } else {
+            loadingMore = false;
+        }
     }
 
     /**
      * The first call starts a refresh. Later calls cancel any request in flight and end the
-     * refresh state, then refresh again only if the list is empty.
+     * refresh and any page loading, then refresh again only if the list is empty.
      */
     public void onTabShown() {
         if (firstLoad) {
@@ -164,6 +255,9 @@
             startAutoRefresh();
         } else {
             RequestHelper.cancelRequests(TAG);
+            // Cancelled requests report nothing back, so their loading state is cleared here.
+            refreshing = false;
+            loadingMore = false;
             ptrFrame.refreshComplete();
             if (adapter.getCount() == 0) {
                 startAutoRefresh();
